The bind method of the express detail binding spells out the same find, null-check and bail-out steps once for each child view, linked through a labelled block and a shared mutable id variable. The ViewBindings import also appears twice. The result is hard to read, and adding a view to the layout means copying the pattern again while keeping that id variable in step. The three lookups should read as one shared step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the ClassCastException still arising only after every lookup has passed.

Today bind declares an int id. For each of btn_back, rv_express and tv_title it assigns that id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only thing that differs between the three stanzas is the id and the static type of the local. The label, the break and the carried-over id exist only so that one throw at the bottom can report whichever lookup failed.

That structure is the awkward part. Each stanza has to assign id before the lookup, and it has to be that same id variable, or the message names the wrong view. A fourth view means a fourth copy of five lines in exactly the right shape. The separate duplicate import of androidx.viewbinding.ViewBindings is harmless to the compiler but is plain clutter in the same spirit.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and returns the typed view. If the result is null, it resolves the resource name and throws the NullPointerException itself with the identical message. bind then becomes three assignments in the old order, followed by the existing cast and constructor call. Since the helper throws at the first null, rv_express being absent still means tv_title is never searched, just as the old break did. The comment that explained the break flow no longer applies, so it goes. The comment about the cast stays, because the cast still happens after all lookups have passed.

I also considered keeping the labelled block and wrapping only the lookup in a method that returns null. That keeps the mutable id and the label, which are the confusing parts, so it buys little. Another option is a loop over an array of ids, but the three results have different static types: View, RecyclerView and TextView. A loop would need casts or an Object array, and the code would read worse than today.

The helper's type parameter mirrors the one findChildViewById already uses, T extends View, inferred from the assignment target. View btnBack infers View, RecyclerView rvExpress infers RecyclerView, and TextView tvTitle infers TextView. That is exactly how the current code lets inference work at its three call sites, so nothing new is asked of the library. The helper is private, so it adds nothing to the public surface. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding, then reads btnBack and sets an adapter on rvExpress, compiles and behaves as before.

Take an example. The root holds all three children but is a FrameLayout. Today all three lookups succeed, the block reaches the return, and the cast to ConstraintLayout throws ClassCastException. With the helper, the three calls succeed in turn, and the same cast throws the same ClassCastException at the same point.

Take a second example. The layout lacks rv_express. Today id is R.id.rv_express when the break fires. getResourceName probably yields something like the package, "id/" and rv_express, and the exception text is "Missing required view with ID: " followed by that name. tv_title is never looked up. With the helper, btn_back resolves and the rv_express call finds null. The helper calls getResourceName on R.id.rv_express, builds the same string with concat, and throws the same NullPointerException before the tv_title line runs.

One edge case is getResourceName for an id with no resource entry. It throws Resources.NotFoundException in both versions, because the same call is made with the same id. Another is a missing btn_back. The old code broke with id equal to R.id.btn_back, and the helper fails on its first call with that id, so the message matches. Nothing else in the file depends on the removed local id or the label, so no other region needs to change.

A test should pin down three things. First, with a ConstraintLayout root holding all three ids, bind returns a binding whose fields are those exact instances. Second, with each id dropped in turn, bind throws a NullPointerException whose message is the prefix plus getResourceName of that id, and when rv_express is missing, tv_title's lookup is never attempted. Third, with a non-ConstraintLayout root holding all children, bind throws ClassCastException rather than NullPointerException.

Altogether this is a pure restructuring. The exception type, the message text, the lookup order and the point of the cast stay the same. The only duplication that remains is none, and a future view needs one line in bind.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpressDetailBinding {
@@ -66,34 +64,25 @@
 
   @NonNull
   public static ExpressDetailBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first lookup that returns null breaks to the throw with id still naming that view. For
-    // example, if rv_express is missing, tv_title is never searched.
-    missingId: {
-      id = R.id.btn_back;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing throws, so later views are not searched. For example,
+    // if rv_express is missing, tv_title is never searched.
+    View btnBack = requireChildView(rootView, R.id.btn_back);
+    RecyclerView rvExpress = requireChildView(rootView, R.id.rv_express);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.rv_express;
-      RecyclerView rvExpress = ViewBindings.findChildViewById(rootView, id);
-      if (rvExpress == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException is
+    // thrown here, after all the lookups have passed.
+    return new ExpressDetailBinding((ConstraintLayout) rootView, btnBack, rvExpress, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException is
-      // thrown here, after all the lookups have passed.
-      return new ExpressDetailBinding((ConstraintLayout) rootView, btnBack, rvExpress, tvTitle);
+  // Looks up one child by id and throws a NullPointerException naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
